Clearing the search box on a category screen leaves the results list on screen: the empty query is still sent to the server and its reply fills the list. Closing the search box does not hide the results either. Clearing or closing the search should hide the results and show the category's posts again.

Right now `onQueryTextChange` makes the results list visible and calls `homeViewModel.getPost(s)` for every text change, whatever the text is. When the user deletes the last character, `s` is "", and the list is still shown. A request for "" is also made, and its reply replaces the adapter. Depending on what the server returns for an empty query, the user sees either an empty overlay or unrelated posts covering the category list. Nothing in the fragment ever hides `searchPost` except tapping a result. So there is no way back to the plain category view short of opening a post.

The cleanest fix sits where the query arrives. If the trimmed text is empty, I hide `searchPost` and return true without asking the view model for anything. Only non-blank text goes on to the existing show-and-query path. I also register an `OnCloseListener` on the same `SearchView` that hides the results. It returns false so that SearchView keeps doing its own collapse and clearing. I prefer this over clearing the adapter or setting an empty adapter: the results list already toggles by visibility when a result is tapped, and hiding it matches that pattern.

For example, the user types "ab" and then deletes it. Today the final change calls `getPost("")` and leaves the results list visible. With the new check, the list goes to GONE and no request is made. A query of "  " is treated the same way. Typing "ab" still shows the list and queries "ab" exactly as before. `onQueryTextSubmit` needs no change, because AppCompat's SearchView does not submit a blank query.

One edge case: a reply to an earlier keystroke may arrive after the box is cleared. Its observer only swaps the adapter and never touches visibility, so the list stays hidden. A test should check that an empty or blank change leaves `searchPost` GONE and makes no request, that closing the box hides a visible list, and that non-blank text still shows it.

@@ -154,8 +154,14 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every text change, one per keystroke, starts its own query; whichever reply
-                // arrives replaces the adapter.
+                // An empty or blank query means the box was cleared, so the results list is
+                // hidden and no request is made.
+                if (s.trim().isEmpty()) {
+                    searchPost.setVisibility(View.GONE);
+                    return true;
+                }
+                // Every other text change, one per keystroke, starts its own query; whichever
+                // reply arrives replaces the adapter.
                 searchPost.setVisibility(View.VISIBLE);
 
                 homeViewModel.getPost(s).observe(getViewLifecycleOwner(), new Observer<List<PostModel>>() {
@@ -181,6 +187,15 @@
                 });
 
                 return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Closing the search box hides any results still showing; returning false keeps
+                // SearchView's own close handling.
+                searchPost.setVisibility(View.GONE);
+                return false;
             }
         });
 
